Reading and showing the text extras in the reminder dialog is hard to follow. The rule that an absent or blank text hides its view is written out separately for the title, the message and both buttons. The message states it twice in opposite forms, mixed with the highlight styling. Anyone who changes the rule has to find every copy and keep them in step. State the rule once and have all four texts follow it, with highlighting kept apart from it. What the dialog shows for any given intent must stay the same.

The dialog takes its title, message and two button labels from string extras, and each follows the same rule: if the extra is absent or blank, the view becomes `GONE`; otherwise the view gets the text. The rule itself is simple. The trouble is that `onCreate` spells it out in full for every view, as a null check on `intent.extras`, a `containsKey` call and an `isNullOrBlank` call, with the visibility and text assignments in the two branches.

The three checks are also redundant. `getString` on a `Bundle` already returns null for a missing key, and the safe call on `intent.extras` already gives null when there are no extras. The final `isNullOrBlank` therefore covers all the cases that the first two look for. A reader still has to work that out in each place before trusting that the conditions mean the same thing.

The message is the worst case. Its first condition requires a non-blank message and a non-blank highlight, its second tests for a missing or blank message, and the plain-text case is whatever fails both. A comment is needed to explain how a message without a highlight reaches the last branch. The span code sits inside the first branch, so the decision about visibility and the decision about styling cannot be read separately.

One message shows the cost. Take a message "Session expired" with no "message_highlight" key. The first condition reads `intent.extras` four times before it fails, the second reads it three more times, and the last branch reads it once again to get the text. That is eight reads for one plain string, and `getExtras` returns a fresh copy of the `Bundle` each time. The copying hardly matters for a dialog, but it shows how much the code repeats itself.

I want three small private functions with separate jobs. `getTextExtra` answers whether there is text to show, and returns null for anything absent or blank. `bindText` turns that answer into a view state, so null means `GONE` and anything else is assigned as the text. `highlightFirst` takes a message and a highlight that are both known to exist and only styles. `onCreate` then says which extra goes to which view.

A single function taking a view and a key would be shorter for the title and the buttons, but it would not fit the message, whose text may be a styled `SpannableString` instead of the raw extra. Keeping the read apart from the binding lets the message pass through the highlight step in between and still use the same hide rule. That is why `bindText` accepts a nullable `CharSequence` and not a key.

For the read itself I use `intent.getStringExtra`, which gives null when the intent has no extras or the key is missing, just as the present chain of checks concludes. `takeUnless` with `isBlank` then turns whitespace-only text into null. Text that is not blank comes back untouched, including any leading or trailing spaces, because the present code does not trim either.

`bindText` takes a `TextView`, which needs a new import. The message view already accepts a movement method, and the buttons have their `text` set directly, so `TextView` is very probably the common type of all four bindings. The layout still has to confirm it, and a mismatch would show up at compile time and not at run time.

With the title set to three spaces, the present condition passes the null and `containsKey` checks, finds the string blank and hides the view. In the new form `getTextExtra` returns null and `bindText` sets `GONE`, so the result is the same. With the title "Delete item", both forms assign that text and leave the visibility alone. I deliberately do not set `VISIBLE` in `bindText`, since today a view with text simply keeps whatever visibility the layout gives it.

The highlight example from the existing comment is a good check on the styling. For "Remove card ending 1234?" with the highlight "1234", the present code calls `contains` once and `indexOf` four times, and places both spans on 19 to 23. `highlightFirst` searches once, gets 19, adds the highlight length of 4 to get 23, and places the same `RelativeSizeSpan` and `CustomTypefaceSpan` on that range with the same flag.

If the highlight is "9999", `contains` is false today and the message appears without spans. `indexOf` gives -1 in that case, and `highlightFirst` returns the unstyled `SpannableString`, so the view even receives the same type of text as before. A highlight that occurs twice still has only its first occurrence styled. Styling every match might be useful, but it would change how existing reminders look, so it does not belong here.

One combination deserves care: a highlight with no message. Today the first condition fails on the message and the second hides the view. In the new form `message` is null, so the conditional expression yields null whatever the highlight holds, and `bindText` hides the view. `highlightFirst` is called only when both values are non-null, so it never has to decide what a missing message means.

The order in `onCreate` still matters, because a later step reads the visibility of both buttons to work out the bottom margin of the content. Each button keeps its place in the sequence, and `bindText` sets the visibility immediately, so the margin step sees the same values. The primary button colour stays as it is: it is an integer resource id with its own default and has nothing to do with the text rule. `AppFlowController` builds the `Intent` for `ReminderDialog`, and since all seven extra keys keep their names, it needs no change.

Tests should launch the dialog with no extras and expect all four text views to be `GONE`, then repeat with each extra set to whitespace. A message with a missing highlight, a blank one and one that does not occur should appear in full and without spans. The "1234" case should assert both spans at 19 and 23, and a message that repeats its highlight should have only the first match styled. Setting a single button label should leave the other button hidden, which pins down the rule on both sides.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.valmera.projectsea.R
 import com.valmera.projectsea.base.utils.CustomTypefaceSpan
 import com.valmera.projectsea.common.content.Constants
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Returns the text extra stored under the key, or null when the intent has no extras, the key
+     * is absent or the text is blank.
+     */
+    private fun getTextExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
      * The empty body skips the super call, so Back does nothing; the lint suppression covers that
      * missing call.
      */
@@ -77,70 +96,20 @@
 
         // A whitespace-only title counts as blank and hides the view rather than showing an empty
         // line.
-        if (intent.extras == null || !intent.extras!!.containsKey("title") ||
-            intent.extras?.getString("title").isNullOrBlank()
-        ) {
-            binding.reminderDialogTitle.visibility = View.GONE
-        } else {
-            binding.reminderDialogTitle.text = intent.extras?.getString("title")
-        }
+        bindText(binding.reminderDialogTitle, getTextExtra("title"))
 
         // Add scroll feature to the reminder message text
         binding.reminderDialogMessage.movementMethod = ScrollingMovementMethod()
 
-        // Highlighted text
-        if (intent.extras != null &&
-            intent.extras!!.containsKey("message") &&
-            !intent.extras?.getString("message").isNullOrBlank() &&
-            (intent.extras?.containsKey("message_highlight") == true) &&
-            !(intent.extras?.getString("message_highlight").isNullOrBlank())) {
-
-            // The enclosing condition has already required both strings to be non-blank.
-            val fullText = intent.extras?.getString("message")!!
-            val highlightText = intent.extras?.getString("message_highlight")!!
-
-            // Weight 500 - medium scale of Roboto font
-            val spannableString = SpannableString(fullText)
-
-            // Only the first occurrence is styled. For "Remove card ending 1234?" with highlight
-            // "1234", both spans cover indices 19 to 23 with the end exclusive. If the highlight
-            // is not found, the message is shown unstyled.
-            if (fullText.contains(highlightText)) {
-                spannableString.setSpan(
-                    RelativeSizeSpan(1.08f),
-                    fullText.indexOf(highlightText),
-                    fullText.indexOf(highlightText) + highlightText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The same range also gets the medium Roboto typeface on top of the 1.08 size
-                // increase.
-                spannableString.setSpan(
-                    CustomTypefaceSpan(
-                        ResUtil.getTypefaceFromRes(R.font.roboto_medium)
-                    ),
-                    fullText.indexOf(highlightText),
-                    fullText.indexOf(highlightText) + highlightText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.reminderDialogMessage.text = spannableString
-        } else if (intent.extras == null || !intent.extras!!.containsKey("message") ||
-            intent.extras?.getString("message").isNullOrBlank()) {
-            // A present message with a missing or blank highlight fails both tests and falls
-            // through to the plain-text branch.
-            binding.reminderDialogMessage.visibility = View.GONE
-        } else {
-            binding.reminderDialogMessage.text = intent.extras?.getString("message")
-        }
-
-        if (intent.extras == null || !intent.extras!!.containsKey("primary_button_text") ||
-            intent.extras?.getString("primary_button_text").isNullOrBlank()
-        ) {
-            binding.reminderDialogPrimaryActionButton.visibility = View.GONE
-        } else {
-            binding.reminderDialogPrimaryActionButton.text =
-                intent.extras?.getString("primary_button_text")
-        }
+        // A message without a highlight is shown as plain text
+        val message = getTextExtra("message")
+        val highlight = getTextExtra("message_highlight")
+        bindText(
+            binding.reminderDialogMessage,
+            if (message != null && highlight != null) highlightFirst(message, highlight) else message
+        )
+
+        bindText(binding.reminderDialogPrimaryActionButton, getTextExtra("primary_button_text"))
 
         // Fill the primary button with given background color
         val buttonBgColor = intent.extras?.getInt("primary_button_bg_color") ?: -1
@@ -183,14 +152,7 @@
         })
 
         // The secondary button's label comes from the "negative_button_text" extra.
-        if (intent.extras == null || !intent.extras!!.containsKey("negative_button_text") ||
-            intent.extras?.getString("negative_button_text").isNullOrBlank()
-        ) {
-            binding.reminderDialogSecondaryActionButton.visibility = View.GONE
-        } else {
-            binding.reminderDialogSecondaryActionButton.text =
-                intent.extras?.getString("negative_button_text")
-        }
+        bindText(binding.reminderDialogSecondaryActionButton, getTextExtra("negative_button_text"))
 
         binding.reminderDialogSecondaryActionButton.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -223,6 +185,28 @@
             contentBottomMargin
     }
 
+    /**
+     * Styles only the first occurrence of the highlight, with a 1.08 size increase and the medium
+     * Roboto typeface (weight 500). For "Remove card ending 1234?" with highlight "1234", both
+     * spans cover indices 19 to 23 with the end exclusive. If the highlight is not found, the
+     * message is returned unstyled.
+     */
+    private fun highlightFirst(message: String, highlight: String): CharSequence {
+        val spannableString = SpannableString(message)
+        val start = message.indexOf(highlight)
+        if (start == -1) {
+            return spannableString
+        }
+
+        val end = start + highlight.length
+        spannableString.setSpan(
+            RelativeSizeSpan(1.08f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_medium)),
+            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun onPause() {
         super.onPause()
         // Close this dialog as cancelled when the screen is left, for this request code
